This load-more listener only fires when the last scroll step moved right (positive dx). A vertical list never moves sideways, so it never loads more. I want an opt-in mode that checks downward movement instead, while horizontal lists behave exactly as they do now.

Today onScrolled stores both deltas in scrollX and scrollY, but onScrollStateChanged tests only scrollX > 0 alongside the position check and the oneAheadLoadEnabled guard. scrollY is recorded and never read. On a vertical list dx is always 0, so the condition can never hold, however close to the end the user scrolls. Everything else already works for any orientation. The position tracking covers linear and staggered layout managers, and the threshold logic compares positions, not pixels. Only the direction test ties the listener to horizontal scrolling.

I could infer the orientation from the layout manager, since LinearLayoutManager and StaggeredGridLayoutManager both report it. That means another instanceof ladder on every state change, and it quietly changes behaviour for any current user whose manager happens to be vertical. An explicit setter with a default of false keeps the existing meaning. The two existing users build the listener with only a callback and re-arm it with setOneAheadLoadMore(true), so they get exactly what they get today. It also fits the class's style of setter-driven options, like setDataSize and setOneAheadLoadMore.

I keep the new flag and its setter next to setOneAheadLoadMore. In the condition I swap scrollX > 0 for a choice between scrollY > 0 and scrollX > 0 based on the flag. The comment beside the condition speaks of "the last dx was positive" and a "leftward step", so I extend it to cover dy and upward steps in vertical mode. The class-level wording about horizontal lists still describes the default.

Example: 50 items, dataSize 20, last visible position 32, last deltas dx 0 and dy 15. In the default mode nothing fires, because scrollX is 0. With vertical mode on it fires once and disarms. If the last step was dy -10, it still does not fire. A test should pin all three cases. It should also check that a horizontal setup with dx 12 and position 32 fires exactly as before when the flag is left unset, and does not fire when the flag is set.

@@ -48,6 +48,16 @@
         this.oneAheadLoadEnabled = enabled;
     }
 
+    /**
+     * When true, the trigger checks the last vertical delta (dy) instead of the horizontal one
+     * (dx), so the same listener can drive a vertically scrolling list. Defaults to false.
+     */
+    private boolean verticalScroll = false;
+
+    public void setVerticalScroll(boolean vertical) {
+        this.verticalScroll = vertical;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         this.scrollX = dx;
@@ -85,11 +95,11 @@
 
         /*拖到最后一个了*/
         if (dataSize > 0 && childCount > 0 && lastVisiblePosition >= totalCount - getDataSize()
-                && scrollX > 0 && oneAheadLoadEnabled) {
+                && (verticalScroll ? scrollY > 0 : scrollX > 0) && oneAheadLoadEnabled) {
             // Disarmed before the listener is called, so later state changes cannot fire again
             // until the guard is re-armed. Example: with 50 items and dataSize 20, it fires once
-            // the last visible position reaches 30 and the last dx was positive. A leftward step
-            // or an empty list never fires.
+            // the last visible position reaches 30 and the last dx (dy in vertical mode) was
+            // positive. A leftward (upward in vertical mode) step or an empty list never fires.
             oneAheadLoadEnabled = false;
 
             if (aheadLoadListener != null) {
